The five requests that RequestFactory puts together by hand (types 7, 9, 10 and 11, plus the client shop request) each repeat the same request setup. The method and cache flag are assigned more than once, so a reader has to find the last assignment to learn what is really sent. Type 11 even switches caching off and then on again. Please have the shared setup stated once, so that each request shows only what is particular to it. Requests must go out exactly as today: same parameter order, method, cache setting, callbacks and parsers.

Each of the five hand-built requests goes through the same ritual. It creates an ArticleSearchUpdater, takes headers from one ApiClient.newParams() call and params from another, sets useCache to false twice, sets method to GET, attaches callback and parser, copies in the query items, brings in ApiRequests.defaultParams, and then sets method and useCache once more before calling RequestHelpers.sendRequest. Most of that is identical from one request to the next, and only the variable names differ.

The cost is in reading it. The useCache field is written three times per request, and only the third write counts. For types 7, 9, 10 and the client shop request all three writes say false, so the repetition is just noise. For type 11 the first two say false and the last says true, and a comment has to explain that the later value overrides the earlier ones. Someone who skims the first half of that block comes away with the wrong answer about caching.

It is also an easy place to introduce a fault. Anyone who wants to alter the cache setting of one request has to notice that the assignment near the top has no effect. Anyone who starts a sixth request by copying a block carries all the dead writes along. The real differences between the requests, which are the parser, the callback, the way the defaults go in and the cache flag, are buried among assignments that never vary.

I split the common part into two small private methods. The first, newQueryParams, takes a list from ApiClient.newParams() and adds this factory's items to it. The second, newGetRequest, takes the finished or partly filled params list and the cache flag, and returns an ArticleSearchUpdater with headers, params, method and useCache set. Each field is then written once, and the cache decision becomes an argument at the call, where it is hard to misread.

Callback and parser stay with each request. It is tempting to have a single method take those as well and send the result, but the types do not line up: four requests hand over a CallbackWrapper and the client shop one a HistoryResultCallback, while the parsers are an ApiResponseParser, several ResultParsers and an ArticleRequestBody. I would have to know the declared types of those two fields to pick parameter types, and I would rather not guess. Two plain assignments per request are cheap, and they are the part worth seeing.

The default params need care, because they do not go in the same way everywhere. Types 7 and 11 call addAll with ApiRequests.defaultParams. Types 9, 10 and the client shop request use RequestHelpers.addAllWithStatusCheck and keep its return value in paramsHandler. That value is probably read later, when the request is sent, so making all five alike could change behaviour. I leave this step in each request, which is also why newQueryParams stops after the items.

Order is the other thing to preserve. The factory's items go in before the defaults today, and the query string probably follows list order. Since newQueryParams has already added the items by the time it returns, whatever a request does next with the defaults lands after them. That holds for both the plain addAll and the status-checked variant, so the rule sits in one method instead of depending on five blocks keeping their statements in sequence.

Take type 7 with items [a] and defaults [d]. Under the present lines params ends up as [a, d], method is GET after two writes, and useCache is false after three. With the new lines newQueryParams returns [a], addAll makes it [a, d], and newGetRequest(params, false) yields GET and false with one write each. What reaches sendRequest has the same content, and the same path is still passed twice.

Type 11 with the same lists is the more telling case. Today useCache goes false, false, true, params become [a, d], and true is what gets sent. With the new lines the call is newGetRequest(photoRecomFairParams, true), so the flag is true from the start and nothing has to be overridden. The comment about overriding the earlier false would no longer be correct, so I replace it with one that simply says this is the only hand-built request sent with useCache true.

Dropping the intermediate values is safe because nobody can observe them. The ArticleSearchUpdater is a local object until it is handed to sendRequest, and addAllWithStatusCheck receives only the params list and the defaults, never the request itself. Setting params on the request before the defaults are added, as types 9, 10 and client shop do, is fine too: the field and the local variable refer to the same list, which is already how the present code works.

One small sequence does shift. At present the headers list is obtained before the params list, and now the params list comes first. Both come from separate ApiClient.newParams() calls, which probably just build a fresh holder each time, so swapping them should make no difference. It is still worth a quick check that newParams has no side effect that depends on call order. Headers keep their own call and never share a list with params.

An empty items list behaves as before: params then hold whatever newParams() supplies followed by the defaults. A null list would still fail in addAll, since I add no guard and do not want to alter that here. The only difference is that it fails slightly earlier, before the ArticleSearchUpdater is created rather than after, and the exception reaching the caller is the same kind.

For callers nothing moves. The feeling search uses type 7, the prefecture and resort area screens use 9 and 10, the photo list uses 0xB, which is 11, and the map screen builds its factory with 19 and calls createClientShopRequest directly. The signature of createClientShopRequest stays as it is, and the new methods are private. createClientShopRequest still ignores type, because neither helper looks at it, so passing 19 there remains harmless.

A test should pin down what is sent rather than how it is assembled. For each of the five requests it should capture the ArticleSearchUpdater that reaches sendRequest and check that method is GET, that the items precede the defaults, and that callback and parser are the expected ones. It should check useCache is true for type 11 and false for the other four, and that paramsHandler holds the return value of addAllWithStatusCheck for types 9, 10 and client shop. Running it against both the present and the new code would show whether anything slipped.

@@ -78,25 +78,13 @@
                 // callback. Its status starts at 0.
                 ApiResponseParser calendarListRequestBody = new ApiResponseParser(8, (byte) 0);
                 calendarListRequestBody.status = 0;
-                ArticleSearchUpdater requestSpec = new ArticleSearchUpdater();
-                // Headers and params each come from their own ApiClient.newParams() call. Only
-                // params receives entries below, so headers stays as newParams() returned it.
-                requestSpec.headers = ApiClient.newParams().items;
-                ArrayList params = ApiClient.newParams().items;
-                requestSpec.params = params;
-                requestSpec.useCache = false;
-                requestSpec.useCache = false;
-                requestSpec.method = "GET";
+                // The query items are already in the list when the defaults are added. For
+                // example, items [a] with defaults [d] give params [a, d].
+                ArrayList params = newQueryParams();
+                params.addAll(ApiRequests.defaultParams);
+                ArticleSearchUpdater requestSpec = newGetRequest(params, false);
                 requestSpec.callback = callbackWrapper;
                 requestSpec.parser = calendarListRequestBody;
-                // Query items go in before ApiRequests.defaultParams, so the caller's items come
-                // first. For example, items [a] with defaults [d] give params [a, d].
-                params.addAll(queryItems);
-                params.addAll(ApiRequests.defaultParams);
-                // method and useCache are set again just before sending. These last values, GET
-                // and no cache, are the ones the request is sent with.
-                requestSpec.method = "GET";
-                requestSpec.useCache = false;
                 return RequestHelpers.sendRequest(context, requestSpec, path, path);
             case 8:
                 return ApiRequests.searchRecomFair(context, callbackWrapper, queryItems);
@@ -108,22 +96,14 @@
                 // resets errorCode rather than status.
                 ResultParser areaParser = new ResultParser(5);
                 areaParser.errorCode = 0;
-                ArticleSearchUpdater areaRequest = new ArticleSearchUpdater();
-                areaRequest.headers = ApiClient.newParams().items;
-                ArrayList areaParams = ApiClient.newParams().items;
-                areaRequest.params = areaParams;
-                areaRequest.useCache = false;
-                areaRequest.useCache = false;
-                areaRequest.method = "GET";
+                ArrayList areaParams = newQueryParams();
+                ArticleSearchUpdater areaRequest = newGetRequest(areaParams, false);
                 areaRequest.callback = callbackWrapper;
                 areaRequest.parser = areaParser;
-                areaParams.addAll(queryItems);
                 // Unlike types 7 and 11, the default params are added through
                 // addAllWithStatusCheck, and its return value is kept as the request's
                 // paramsHandler.
                 areaRequest.paramsHandler = RequestHelpers.addAllWithStatusCheck(areaParams, ApiRequests.defaultParams);
-                areaRequest.method = "GET";
-                areaRequest.useCache = false;
                 return RequestHelpers.sendRequest(context, areaRequest, areaPath, areaPath);
             case 10:
                 // Built the same way as type 9, only with the resort area endpoint and a different
@@ -133,19 +113,11 @@
                         "toString(...)");
                 ResultParser resortAreaParser = new ResultParser(8);
                 resortAreaParser.errorCode = 0;
-                ArticleSearchUpdater resortAreaRequest = new ArticleSearchUpdater();
-                resortAreaRequest.headers = ApiClient.newParams().items;
-                ArrayList resortAreaParams = ApiClient.newParams().items;
-                resortAreaRequest.params = resortAreaParams;
-                resortAreaRequest.useCache = false;
-                resortAreaRequest.useCache = false;
-                resortAreaRequest.method = "GET";
+                ArrayList resortAreaParams = newQueryParams();
+                ArticleSearchUpdater resortAreaRequest = newGetRequest(resortAreaParams, false);
                 resortAreaRequest.callback = callbackWrapper;
                 resortAreaRequest.parser = resortAreaParser;
-                resortAreaParams.addAll(queryItems);
                 resortAreaRequest.paramsHandler = RequestHelpers.addAllWithStatusCheck(resortAreaParams, ApiRequests.defaultParams);
-                resortAreaRequest.method = "GET";
-                resortAreaRequest.useCache = false;
                 return RequestHelpers.sendRequest(context, resortAreaRequest, resortAreaPath, resortAreaPath);
             case 11:
                 String photoRecomFairPath = RequestHelpers.buildPath("wapi/", "search/photoRecomFair/v1/",
@@ -155,21 +127,12 @@
                 // plain addAll for the default params.
                 ResultParser photoRecomFairParser = new ResultParser(27);
                 photoRecomFairParser.errorCode = 0;
-                ArticleSearchUpdater photoRecomFairRequest = new ArticleSearchUpdater();
-                photoRecomFairRequest.headers = ApiClient.newParams().items;
-                ArrayList photoRecomFairParams = ApiClient.newParams().items;
-                photoRecomFairRequest.params = photoRecomFairParams;
-                photoRecomFairRequest.useCache = false;
-                photoRecomFairRequest.useCache = false;
-                photoRecomFairRequest.method = "GET";
+                ArrayList photoRecomFairParams = newQueryParams();
+                photoRecomFairParams.addAll(ApiRequests.defaultParams);
+                // Type 11 is the only hand-built request sent with useCache true.
+                ArticleSearchUpdater photoRecomFairRequest = newGetRequest(photoRecomFairParams, true);
                 photoRecomFairRequest.callback = callbackWrapper;
                 photoRecomFairRequest.parser = photoRecomFairParser;
-                photoRecomFairParams.addAll(queryItems);
-                photoRecomFairParams.addAll(ApiRequests.defaultParams);
-                photoRecomFairRequest.method = "GET";
-                // Type 11 is the only hand-built request whose final useCache is true. This
-                // overrides the false set earlier in the same block.
-                photoRecomFairRequest.useCache = true;
                 return RequestHelpers.sendRequest(context, photoRecomFairRequest, photoRecomFairPath, photoRecomFairPath);
             case 12:
                 return ApiRequests.bestKuchikomiType(context, callbackWrapper, queryItems);
@@ -193,6 +156,30 @@
     }
 
     /**
+     * Starts the parameter list of a hand-built request with this factory's items. Callers add
+     * ApiRequests.defaultParams to the returned list themselves, so the items always come first.
+     */
+    private ArrayList newQueryParams() {
+        ArrayList params = ApiClient.newParams().items;
+        params.addAll(this.items);
+        return params;
+    }
+
+    /**
+     * Creates the GET request common to all hand-built requests. The given list is used as is, so
+     * entries added to it later are still sent. Headers come from their own ApiClient.newParams()
+     * call and receive no entries here. The caller sets the callback and the parser.
+     */
+    private static ArticleSearchUpdater newGetRequest(ArrayList params, boolean useCache) {
+        ArticleSearchUpdater requestSpec = new ArticleSearchUpdater();
+        requestSpec.headers = ApiClient.newParams().items;
+        requestSpec.params = params;
+        requestSpec.method = "GET";
+        requestSpec.useCache = useCache;
+        return requestSpec;
+    }
+
+    /**
      * Builds a client shop request using this factory's context and items, independent of type. It
      * reports to a HistoryResultCallback instead of a CallbackWrapper.
      */
@@ -202,22 +189,13 @@
                 "toString(...)");
         ArticleRequestBody articleRequestBody = new ArticleRequestBody(12, (byte) 0);
         articleRequestBody.status = 0;
-        ArticleSearchUpdater requestSpec = new ArticleSearchUpdater();
-        requestSpec.headers = ApiClient.newParams().items;
-        ArrayList params = ApiClient.newParams().items;
-        requestSpec.params = params;
-        requestSpec.useCache = false;
-        requestSpec.useCache = false;
-        requestSpec.method = "GET";
+        // The factory's items are copied into the params list ahead of the default params, in the
+        // same order as the hand-built requests in createRequest.
+        ArrayList params = newQueryParams();
+        ArticleSearchUpdater requestSpec = newGetRequest(params, false);
         requestSpec.callback = historyResultCallback;
         requestSpec.parser = articleRequestBody;
-        // The factory's items are copied into the params list ahead of the default params, in the
-        // same order as the hand-built requests in createRequest.
-        params.addAll(this.items);
         requestSpec.paramsHandler = RequestHelpers.addAllWithStatusCheck(params, ApiRequests.defaultParams);
-        requestSpec.method = "GET";
-        // The last assignment before sending leaves caching off for this request.
-        requestSpec.useCache = false;
         return RequestHelpers.sendRequest(this.context, requestSpec, path, path);
     }
 }
